A row in the master edit table only knows that something in it has changed. Once the row is marked as modified, nobody can ask which of its items were edited or what they held before, so the screen cannot point at edited cells or show the earlier value before saving. Let a row answer both questions for each item position, counting from the last time its modified mark was cleared. An item put back to its earlier value should no longer count as edited. The existing row-level mark must keep behaving as it does today.

The row keeps one boolean, mModify, for everything. When setItem finds that the new text differs from the old one, it sets that boolean and nothing else. At that moment the method holds both facts I need, the position and the previous value in lOldItem, and both are lost when it returns. The need is therefore not to detect changes better but to keep what the comparison already knows.

I keep the earlier values in a map keyed by position, filled at the point where the comparison finds a change. Only the first change of a position is recorded; later ones leave the entry alone. Take an item holding "A" that is set to "B" and then to "C". Today the row ends up with mModify true and no trace of "A". With the map, position and "A" are stored on the first call, the second call finds the key present, and the earlier value is still reported as "A" rather than "B".

A simpler choice would be a set of edited positions, or a boolean per position beside mModify. That answers the first question but not the second, and it gets a reverted item wrong: after "A" to "B" and back to "A", the mark would remain although nothing differs. Comparing the remembered value with what the bean holds now gives false in that case, with no extra bookkeeping in setItem. Copying every item up front in the constructor is another option, but it reads every position of every row even though most rows are probably never edited, so I prefer recording on demand.

The row-level flag must not change meaning. The controller asks isModify to decide how to treat a row, and it also calls setModify(true) directly on rows it builds. So after "A" to "B" to "A", isModify still returns true, as it does now, while the per-item answer is false. The two can disagree, and I accept that: the row flag says a change was made at some point, the item query says whether the value differs now. Likewise setModify(true) records nothing about items, so a row marked that way by hand reports no edited item.

Clearing is the other half. setModify(false) is where a caller declares the present state to be the clean one, so the remembered values have to go at the same time; otherwise the row would claim to be unmodified while its items still reported old edits. After the clear, an item that now holds "B" has "B" as its earlier value, and setting it to "D" records "B" as the new starting point. setModify(true) leaves the map untouched, because marking a row says nothing about where its items started.

Null needs care on one side only. The existing comparison treats an old null as different from any new text, so an empty item that gets filled in stores a null earlier value. For that reason I test containsKey rather than checking whether get returns null, and I compare through Objects.equals. An item going from null to "X" is then reported as edited, with null as its earlier value. A null new value still fails in paramItem.equals, before anything is recorded.

One limit should be stated in the comments: only changes made through setItem are remembered. Code can reach the bean through masterItemListProperty and call its setters, and the existing controller test does that before calling setModify(true) itself. Such a write does not set mModify today either, so the per-item answer follows the same rule, and an item never changed through setItem simply reports its current value as the earlier one.

A test should pin down the sequence "A", "B", "C" with "A" as the earlier value, the return to "A" giving an unedited item while isModify stays true, and an item that starts as null. It should also check that setModify(false) makes the current value the new starting point, that setModify(true) on a fresh row marks no item, and that editing one position leaves the others unedited.

@@ -7,6 +7,10 @@
  */
 package com.belnonex.jp.kiki.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -32,6 +36,11 @@
 	 * Once true, this stays true until setModify(false) is called.
 	 */
 	private boolean mModify = false;
+	/**
+	 * Values the items held before their first change through setItem, keyed by position. A stored
+	 * null means that the item was null. Emptied by setModify(false).
+	 */
+	private Map<Integer, String> mOriginalItems = new HashMap<>();	// 変更前の項目値
 	private ObjectProperty<MasterEditBean> mMasterItemList ;	// マスタ管理編集データリスト
 	
 	public MasterEditTableViewData( MasterEditBean paramSource ) {
@@ -156,6 +165,10 @@
 		// paramItem must be non-null because equals is called on it; a new value compared with an
 		// old null counts as a change.
 		if ( !paramItem.equals( lOldItem ) ) {
+			// Only the first change is recorded, so later ones do not replace the original value.
+			if ( !mOriginalItems.containsKey( paramPosition ) ) {
+				mOriginalItems.put( paramPosition, lOldItem );
+			}
 			mModify = true;
 		}
 	}
@@ -200,6 +213,33 @@
 	 */
 	public void setModify( boolean paramModify ) {
 		mModify = paramModify;
+		// Clearing the flag makes the current item values the new originals.
+		if ( !paramModify ) {
+			mOriginalItems.clear();
+		}
+	}
+
+	/**
+	 * Changes made on the bean directly are not tracked; for such an item the current value is
+	 * returned.
+	 * @param paramPosition 項目位置
+	 * @return 変更前の項目値 を返す
+	 */
+	public String getOriginalItem( int paramPosition ) {
+		if ( mOriginalItems.containsKey( paramPosition ) ) {
+			return mOriginalItems.get( paramPosition );
+		}
+		return mMasterItemList.get().getItem( paramPosition );
+	}
+
+	/**
+	 * Unlike isModify, this is false again once the item is set back to its original value.
+	 * @param paramPosition 項目位置
+	 * @return 項目値が変更前と異なる場合 true を返す
+	 */
+	public boolean isItemModify( int paramPosition ) {
+		String lItem = mMasterItemList.get().getItem( paramPosition );
+		return !Objects.equals( getOriginalItem( paramPosition ), lItem );
 	}
 	
 	/**
